Callers page through a user's idols twenty at a time, but they have no way to learn whether the server has more. Both list methods read the reply's hasnext value and then throw it away. listOpenIds never uses it, and listIdols only copies it onto each idol. So a caller can only keep asking until a page comes back empty, which costs an extra round trip every time. After each call, the API object should also tell callers whether further pages exist. Existing callers must keep getting exactly the lists they get today.

Both listIdols and listOpenIds send the same signed request and parse the data object. Each computes a local boolean, hasnext, from the reply's hasnext key. It is true only when the key is present and equals 0, and false otherwise. Its own comment describes it as whether there are still more idols. In listIdols the value is stored on every UserProfile2 through setFree and then forgotten. In listOpenIds it is computed and never used. The only answer to "is there another page?" therefore either stays inside the method or is smeared across list elements. A page of openid strings has no elements that could carry it.

Callers page by passing a running size or page number. An IdolApi is also created per call. The likely pattern is to keep requesting until nothing more arrives, which means one wasted request at the end of every list. Telling callers what the server already said is a small, contained feature.

I considered a few ways to expose it. Changing the return type to a wrapper holding the list and the flag would break every existing call that assigns the result to a List or passes it to addAll. Reading the flag back from the first UserProfile2's free field works for listIdols only. It fails for an empty page and is impossible for listOpenIds. Adding a parameter or an output holder changes the signatures callers compile against.

I will keep the flag on the instance instead. A private field hasMore gets a public accessor hasMore(), and each list call sets it. Existing call sites that use a throwaway new IdolApi() keep working unchanged. A caller that wants the flag keeps the instance and asks it after the call.

The flag's meaning needs care so that it never claims more pages that were not confirmed. Each method resets hasMore to false right after creating its list, before the try block. The local hasnext is copied into the field only after the for loop has walked every entry of info. This makes the early return in listOpenIds safe. When data is null, the text "null" or empty, the method returns the empty list and hasMore stays false. If any exception interrupts parsing, the catch prints it and the partial list is returned, and the field still holds the false set at the start. Examples are a missing name or nick on one entry, a missing openid, or a bad info array. A caller then sees a partial page with no claim that more exists, which is the conservative reading.

I could have assigned the field at the point where hasnext is computed. That would report true together with a list cut short by a parse error. A caller would then request the next page and skip whatever the failure dropped.

Here is a reply whose data is {"hasnext":0,"info":[two entries]}. Today listIdols returns two profiles, each with free set to true, and listOpenIds returns their two openids. Nothing tells the caller to fetch another page. After the change the lists are identical, and hasMore() returns true. If hasnext is 1, the lists are the same again and hasMore() is false. If hasnext is absent, the local value is false, as before, and so is the flag. Because of the reset, a second call on the same instance never shows a stale true from the previous page when the new call fails.

Nothing else about results moves. The request arguments, the "/100" head suffix, setFree, the order of entries, the swallowed exceptions and the log lines in listOpenIds all stay as they are. The comment above hasnext in listIdols, which says it is true only for a present key equal to 0 and is passed through setFree, remains accurate. I will extend the @return notes of both methods to mention the flag, and document the field with when it is false. The field is not synchronised. Instances are already created per request, and I will say in the Javadoc that the flag belongs to the most recent call on that instance.

A test should give a stubbed reply and check hasMore() for hasnext 0, hasnext 1 and a missing hasnext. It should also check that a reply whose second info entry lacks nick yields one profile and hasMore() false. For listOpenIds it should check that a "null" data string yields an empty list with hasMore() false, and that a call on a fresh instance starts from false.

@@ -23,13 +23,30 @@
 public class  IdolApi {
 
 	/**
+	 * 最近一次请求的页之后是否还有偶像
+	 * Set by the most recent listIdols or listOpenIds call on this instance. It is true only when
+	 * that call parsed its whole page and the reply's hasnext was 0. It is false before any call,
+	 * when hasnext is missing or not 0, when data is empty, and when the request or parsing fails.
+	 */
+	private boolean hasMore = false;
+
+	/**
+	 * 是否还有下一页偶像
+	 * @return true if the page fetched by the most recent call on this instance is followed by more
+	 */
+	public boolean hasMore(){
+		return hasMore;
+	}
+
+	/**
 	 * 偶像列表
 	 * @param authoInfo 
 	 * @param pageNum
-	 * @return
+	 * @return 偶像列表; afterwards hasMore() tells whether another page exists
 	 */
 	public List listIdols(OAuth2Params authoInfo,int pageNum){
 		 List idolList = new ArrayList();
+		hasMore = false;
 		try{
 			SignedRequest request=new SignedRequest("2.a");
 			String response = request.send(authoInfo,"json", "20", pageNum+"","0");
@@ -60,6 +77,8 @@
 				idol.setFree(hasnext);
 				idolList.add(idol);
 			}
+			// Only a fully parsed page may report further pages.
+			hasMore = hasnext;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -70,10 +89,11 @@
 	 * 偶像openid列表
 	 * @param authoInfo 
 	 * @param pageNum
-	 * @return
+	 * @return openid列表; afterwards hasMore() tells whether another page exists
 	 */
 	public List listOpenIds(OAuth2Params authoInfo,int pageNum){
 		 List idolList = new ArrayList();
+		hasMore = false;
 		try{
 			SignedRequest request=new SignedRequest("2.a");
 			String response = request.send(authoInfo,"json", "20", pageNum+"","0");
@@ -95,6 +115,8 @@
 				JSONObject infoObj = infoAry.getJSONObject(i);   
 				idolList.add(infoObj.getString("openid"));
 			}
+			// Only a fully parsed page may report further pages.
+			hasMore = hasnext;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
